ComposeLambda2 accepts any branch number and any pair of captured values, and a mistake shows up only when the lambda is invoked. A branch outside the eleven that exist silently runs the last body, and captured values of the wrong type, or in the wrong order, end in a ClassCastException far from the code that built the object. Such input should be refused at construction with an IllegalArgumentException that names the branch and, for a captured value, which one is wrong, the type needed and the type received. Valid combinations for branches 0 to 10 must keep working as they do today.

ComposeLambda2 is several lambdas in one class, and its meaning depends entirely on three constructor values: branch, capturedFirst and capturedSecond. Both captured values are declared as Any?, so the compiler cannot tell whether they suit the branch. The constructor stores whatever it receives, and the file comment says that a value of an unexpected type ends in a ClassCastException once a body casts it.

The first gap is the branch number. The KDoc on invoke states that every value outside 0 to 9, negatives included, reaches the else body. The file comment counts eleven bodies, so the else body is really branch 10, and every other number that lands there is a mistake. With suitable captured values, a branch of -1 or 11 runs the last body and nothing signals that the wrong code was selected.

The second gap is the pairing of captured values with the branch. The primary constructor takes branch, capturedFirst, capturedSecond, while the secondary one takes capturedSecond, capturedFirst, branch. That makes it easy to swap the two values when using the primary order. The secondary constructor at least types capturedFirst as a function, but it leaves capturedSecond as Any?, and the primary constructor types neither.

The failure also comes late. These objects are handed over to be invoked later, so the stack trace of a failed cast starts in invoke and probably runs through framework code. The place that chose the branch and the values is usually not on that stack. The cast message names two types, but it does not say which branch was selected or which captured value was at fault.

I therefore check in an init block, because it runs for both constructors: the secondary one delegates to the primary one, so its values are already in their proper slots by then. A check at the start of invoke would have a better message than a cast, but it would still report from the wrong place. It would also repeat on every invocation, although the three values are read-only properties and cannot change after construction.

Splitting the class into eleven typed classes would let the compiler do this work, and it would be the cleaner design in isolation. It would also touch every place that constructs a ComposeLambda2. Code elsewhere in the program builds it through the secondary constructor, with branch 3 and with branch 8, and those calls have to keep compiling. The constructor signatures therefore stay as they are, and the check goes behind them.

For each branch the init block tests the types that the body needs, and no more. Function values are tested as Function0<*, ...> style types with star projections, that is Function0<*> and Function1<*, *>, because an is check against (Any?) -> Any? asks about type arguments that are erased at run time. The star-projected check still distinguishes the number of parameters, which is all that the existing cast can verify as well.

Branch 0 is the exception: its capturedSecond has no required type, so I check only capturedFirst there, and null or any other object remains acceptable as the second value. For the remaining branches both values are tested, and null fails each of those tests, which is right if the bodies cast to non-null types as the last one does. The table has to be compared with the casts in every body, since a type that is too narrow would reject a working caller.

Take ComposeLambda2(8, dashboardState, clickCallback), where dashboardState is a DashboardState and clickCallback is a one-argument function. These are the right values in the wrong slots. At present the object is created without complaint, and the failure waits until invoke casts capturedSecond. With the check, the constructor throws an IllegalArgumentException whose message starts with "Branch 8 needs capturedFirst to be Function1, got" and continues with the runtime class name of the dashboard state.

Take next a branch of 11 with a one-argument function as capturedFirst and a z0.u0 as capturedSecond. Today both casts at the top of the else body succeed, so the last body runs as if 10 had been passed. With the check, construction fails with "Branch 11 has no body, expected 0 to 10". The same two values with branch 10 satisfy both tests, and the object is created as before.

Inside invoke, the last body gets the explicit label 10, so that the when lists all eleven numbers. The when is used as an expression, so it still needs an else, and I let that one call error. It cannot be reached while the constructor guards the range. It does protect against someone later admitting a new number in the init block and forgetting to write its body, which would otherwise bring back the silent fallthrough.

The visible difference for callers is limited to input that was already wrong. The exception moves from invoke to the constructor, and its type becomes IllegalArgumentException. An object with bad captured values that is never invoked causes no trouble today but will now throw on creation. I accept that, because such an object is useless. Before merging, the remaining constructor calls should be searched for a branch above 10 that relies on the fallthrough, though I expect none.

The arguments p1, p2 and p3 are a different matter. They arrive only with the call, so the constructor cannot judge them, and a wrong one still ends in a failed cast inside the body. The file comment has to make that distinction, because it currently treats captured values and arguments alike. The KDoc on invoke also needs new wording, since its sentence about values outside 0 to 9 becomes false.

A test should construct each branch from 0 to 10 with suitable values and expect no exception, including branch 0 with a null capturedSecond. It should expect an IllegalArgumentException for -1 and 11, and for swapped values on a branch whose two types differ, such as 3 or 8. One case should go through the secondary constructor with a wrong capturedSecond and assert that the message names capturedSecond, which proves that the slots are reported after the reordering. A null value should be reported as "got null".

@@ -1,7 +1,9 @@
 /*
- * Implements one Function3 whose invoke selects one of eleven bodies by branch; each body casts
- * its two captured values and the three arguments to the types it expects, so arguments of any
- * other type end in a ClassCastException. Most bodies take a composer from p2 and an Int from p3,
+ * Implements one Function3 whose invoke selects one of eleven bodies by branch. The constructor
+ * rejects a branch outside 0 to 10, and captured values of a type that the selected body cannot
+ * use, with an IllegalArgumentException. The three arguments are known only when invoke runs; each
+ * body casts them to the types it expects, so arguments of any other type end in a
+ * ClassCastException there. Most bodies take a composer from p2 and an Int from p3,
  * and call composer.O on bits of that Int, falling back to composer.R() when it returns false.
  * Several bodies reuse a value across calls with one pattern: read composer.L(), and only when it
  * is identical to z0.l_2.a, or a key check returned true, build a new value and store it with
@@ -27,22 +29,89 @@
 import app.actions.ActionLambda
 import app.selection.SelectionLambda
 
-// Several three-argument lambdas share this class; [branch] selects which body runs.
+// Several three-argument lambdas share this class; [branch] selects which body runs and thereby
+// which types [capturedFirst] and [capturedSecond] must have.
 class ComposeLambda2(
     val branch: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Fails where the object is built rather than in a later invoke, whose stack no longer shows
+    // who chose the branch and the values. The types here must match the casts in the bodies
+    // below. Function types are checked by parameter count only, as their type arguments are
+    // erased at run time.
+    init {
+        when (branch) {
+            // The body only forwards capturedSecond, so any value is accepted there.
+            0 -> requireFirst(capturedFirst is Function1<*, *>, "Function1")
+            1 -> {
+                requireFirst(capturedFirst is Function1<*, *>, "Function1")
+                requireSecond(capturedSecond is x.j, "x.j")
+            }
+            2 -> {
+                requireFirst(capturedFirst is Spannable, "Spannable")
+                requireSecond(capturedSecond is b0.g_2, "b0.g_2")
+            }
+            3 -> {
+                requireFirst(capturedFirst is Function1<*, *>, "Function1")
+                requireSecond(capturedSecond is Function0<*>, "Function0")
+            }
+            4 -> {
+                requireFirst(capturedFirst is Function0<*>, "Function0")
+                requireSecond(capturedSecond is Function0<*>, "Function0")
+            }
+            5 -> {
+                requireFirst(capturedFirst is n6.a0_2, "n6.a0_2")
+                requireSecond(capturedSecond is String, "String")
+            }
+            6 -> {
+                requireFirst(capturedFirst is Function1<*, *>, "Function1")
+                requireSecond(capturedSecond is v.c_2, "v.c_2")
+            }
+            7 -> {
+                requireFirst(capturedFirst is List<*>, "List")
+                requireSecond(capturedSecond is Function0<*>, "Function0")
+            }
+            8 -> {
+                requireFirst(capturedFirst is Function1<*, *>, "Function1")
+                requireSecond(capturedSecond is DashboardState, "DashboardState")
+            }
+            9 -> {
+                requireFirst(capturedFirst is Function1<*, *>, "Function1")
+                requireSecond(capturedSecond is NotificationSetupState, "NotificationSetupState")
+            }
+            10 -> {
+                requireFirst(capturedFirst is Function1<*, *>, "Function1")
+                requireSecond(capturedSecond is z0.u0, "z0.u0")
+            }
+            else -> throw IllegalArgumentException("Branch $branch has no body, expected 0 to 10")
+        }
+    }
+
     /**
      * Takes the same three values in a different order (capturedSecond, capturedFirst, branch) and
      * forwards them to the primary constructor, so either argument order produces the same object.
      */
     constructor(capturedSecond: Any?, capturedFirst: (Any?) -> Any?, branch: Int) : this(branch, capturedFirst, capturedSecond)
 
+    private fun requireFirst(matches: Boolean, expected: String) {
+        require(matches) { describeMismatch("capturedFirst", expected, capturedFirst) }
+    }
+
+    private fun requireSecond(matches: Boolean, expected: String) {
+        require(matches) { describeMismatch("capturedSecond", expected, capturedSecond) }
+    }
+
+    // Reports the class of the value and not the value itself, whose text may be long; a null
+    // value is reported as null.
+    private fun describeMismatch(name: String, expected: String, value: Any?): String {
+        return "Branch $branch needs $name to be $expected, got ${value?.javaClass?.name}"
+    }
+
     /**
-     * Every branch value outside 0 to 9, negatives included, reaches the else body; bodies that
-     * produce nothing return Unit.
+     * Runs the body for [branch], which the constructor has already limited to 0 to 10; bodies
+     * that produce nothing return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (branch) {
@@ -375,7 +444,7 @@
                 Unit
             }
 
-            else -> {
+            10 -> {
                 val onClick = capturedFirst as (Any?) -> Any?
                 val expandedState = capturedSecond as z0.u0
                 val composer = p2 as z0.p_2
@@ -402,6 +471,10 @@
                 }
                 Unit
             }
+
+            // Not reachable while the init block rejects other values; it keeps a number that is
+            // admitted there without a body here from running some other body.
+            else -> error("Branch $branch has no body")
         }
     }
 }
